A tile keeps showing its thumbnail only until the foreground is ready the first time. When the foreground later stops being ready, for example because it is unloaded, the foreground stays fully opaque and the thumbnail stays hidden. The tile then shows a blank or stale foreground instead of falling back to its thumbnail. The tile should show its thumbnail again whenever the foreground is not ready. When the foreground becomes ready again, it should fade in over the thumbnail as it did the first time. A fade already running when readiness is lost should stop.

Today `onForegroundReadyStateChanged` handles only one direction of a state change. When the foreground's ready state is `READY_TO_DISPLAY`, it animates the foreground's alpha to 1 over `_crossfadeDuration`. It also sets an end action that sets the background to `GONE`. For any other state it only forwards the state to `_lifecycle`. Nothing undoes the fade. Once the foreground has been shown, its alpha stays 1 and the background stays gone for the rest of the view's life. That holds even though the handler is clearly meant to hear every ready-state change, not only the first arrival at ready.

Here is an example with the default duration of 300 ms. The foreground reaches `READY_TO_DISPLAY`, fades in over 300 ms, and the background goes to `GONE`. Later the foreground drops to some other state. Under the present lines the alpha stays 1 and the background stays `GONE`, so the tile shows a foreground that has nothing to show. Under the new lines the same drop sets the foreground's alpha back to 0 and makes the background `VISIBLE`. The thumbnail is on screen again. When the foreground is ready once more, it fades in again over 300 ms and the background is hidden at the end, exactly as the first time.

There is a second case: readiness is lost while the fade is still running. If I only reset the alpha, the running animator would keep pushing it up toward 1. Its end action would then hide the background under a foreground that is not ready. So the hide path first cancels the foreground's `animate()` animator. By the platform's contract, an end action set with `withEndAction` does not run when the animation is cancelled. Cancelling is therefore enough to stop the background from being hidden late.

I keep a single boolean, `_foregroundShown`, that records whether the foreground has been faded in. Both directions check it. A repeated ready notification does not restart the animation or queue another end action. A non-ready notification before the foreground was ever shown does nothing: the constructor already set the alpha to 0, and the background was never hidden. The alternative is to read the foreground's current alpha or the background's visibility to decide. That is fragile in the middle of an animation, where the alpha is somewhere between 0 and 1. An explicit flag says what is meant.

I split the two directions into `showForeground` and `hideForeground` so the state handler reads as a plain branch on the ready state. The `_lifecycle.setReadyState(readyState)` call stays last and unconditional. The tile's own readiness still mirrors the foreground's in every case, as the class comment promises.

The background may still be null, as the constructor's documentation allows. The show path already checks for null inside its end action, and the hide path checks for null before making the background visible. The viewport is not touched. It covers both layers once it is ready, and its readiness is handled by the viewport itself, not by this class. The constructor's signature and defaults stay as they are, so the factory that builds these views needs no change. The class comment gains a sentence describing the fallback, since it currently implies the background is shown only before the first fade.

A test should drive the foreground's lifecycle through ready, then not ready, then ready again. After the drop it should check that the foreground's alpha is 0 and the background is visible. After the second ready it should check that the fade runs again. A second case should make the foreground not ready while the fade is in progress. It should confirm that the background stays visible once animations finish and that the alpha is 0. A third case should send ready twice and confirm nothing changes after the first fade has completed.

One behaviour callers might notice: repeated ready notifications no longer re-run the animation. Before, they re-ran it from 1 to 1 and re-applied the end action. The visible result of that was already identical, so nothing a caller relies on changes.

@@ -11,7 +11,9 @@
 /**
  * Stacks a tile's background (its thumbnail), foreground and viewport (the page at a higher
  * resolution) views. The background shows until the foreground is ready, then the foreground fades
- * in over it; the viewport covers both once it is ready. Ready when the foreground is.
+ * in over it; the viewport covers both once it is ready. Ready when the foreground is. Should the
+ * foreground stop being ready (for instance when it is unloaded), the background shows again and the
+ * foreground fades in afresh once it is ready again.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
     private static final int DEFAULT_CROSSFADE_DURATION = 300;
@@ -20,6 +22,7 @@
     private final AssetView _foreground;
     private final ContentLifecycle _lifecycle;
     private final int _crossfadeDuration;
+    private boolean _foregroundShown;
 
     /**
      * The background and viewport views may be null; a negative crossfade duration (ms) means the
@@ -54,15 +57,38 @@
     private void onForegroundReadyStateChanged() {
         ReadyState readyState = _foreground.getLifecycleDelegate().getReadyState();
         if (readyState == ReadyState.READY_TO_DISPLAY) {
-            _foreground.animate().alpha(1f).setDuration(_crossfadeDuration).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (_background != null) {
-                        _background.setVisibility(GONE);
-                    }
-                }
-            });
+            showForeground();
+        } else {
+            hideForeground();
         }
         _lifecycle.setReadyState(readyState);
     }
+
+    private void showForeground() {
+        if (_foregroundShown) {
+            return;
+        }
+        _foregroundShown = true;
+        _foreground.animate().alpha(1f).setDuration(_crossfadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (_background != null) {
+                    _background.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void hideForeground() {
+        if (!_foregroundShown) {
+            return;
+        }
+        _foregroundShown = false;
+        // Cancelling keeps a pending end action from hiding the background again.
+        _foreground.animate().cancel();
+        _foreground.setAlpha(0f);
+        if (_background != null) {
+            _background.setVisibility(VISIBLE);
+        }
+    }
 }
